When the automatic login at startup hits a connection problem, the app shows a "Could not connect to server" dialog and then sits on the splash screen for good. Nothing starts the login again and nothing moves on to the login screen, so the only way out is to close the app.

After such a failure the user should be able to try again from that dialog, a few times at most. If they decline, or the attempts run out, the app should go to the login screen. It should carry the same notification information it passes today when a stored login is rejected.

The online branch of autoLogin runs one long anonymous Runnable on a new thread. In order it calls setToken, setUpBaseCompanyData, exchangeLogin, appEntryPoint and syncData. On success it builds an Intent for HomeActivity, and otherwise one for LoginActivity. Any exception in that chain lands in a catch block that prints the trace and shows a dialog through CommonUtil.showAteaDialog with "Could not connect to server. Please try again." The comment in that catch block says it outright: the splash screen stays open.

Nothing ever happens after that. onAlertOK and onAlertCancel, the callbacks this activity overrides from BaseActivity, are both empty. The dialog is probably what drives those callbacks, so whatever button the user presses leads nowhere. The dialog text even invites the user to try again, but there is no path that does so.

I want the connection failure to become a real decision point. While attempts remain, confirming the dialog starts the login chain again. Cancelling it, or failing the last allowed attempt, opens LoginActivity with the same IS_FROM and FROM_NOTIFICATION extras that a rejected login gets today.

The obvious quick fix would be to call autoLogin again from onAlertOK. That would rerun NIFServer.preUserData and reread every preference, which is more than a retry needs. It would also nest yet another thread launch inside the existing structure. The retry really only needs the part after the stored credentials have been read: the network check and the server chain.

So I am splitting that part out of autoLogin. The part of autoLogin that reads isLoggedIn, userName, password and the three login-kind flags stays where it is. It then hands over to a new continueWithStoredLogin. That method reads the GPS, checks the network and takes one of two paths. Online, it counts an attempt and starts a thread that calls runServerLogin with the GPS. Offline, it calls coffee.initializeCoffee and opens HomeActivity directly, exactly as the offline branch does now.

Because a retry goes back through continueWithStoredLogin, the network is checked again on every attempt. So is the GPS reading, which only makes sense at the moment of the attempt. A retry while the device is now offline takes the same offline route a cold start would, rather than failing against the server again.

runServerLogin holds the chain as it is today, in the same order. setUpBaseCompanyData still runs before appEntryPoint, so loginType is set before it is passed. A local login still skips exchangeLogin and appEntryPoint. The three result flags, success, appEntrySuccess and syncSuccess, are written on the worker thread and read in the runOnUiThread callback, as before.

One real difference is that the flags must be reset to false at the start of each attempt. Today they start false once and are set at most once, so that never mattered. With retries, a second attempt that throws after exchangeLogin must not leave success true from an earlier run. Otherwise a later failed attempt could read as a success. I am updating the comment above those fields to say they are reset per attempt.

The Intent building is repeated in two places today, and I am folding it into an openNextActivity helper. It takes a target class and an IS_FROM value, puts IS_FROM first and FROM_NOTIFICATION second when the launch intent carries it, then calls startActivity and finish. That is the same order of extras and the same finishing behaviour as now. The online result path passes "Notification" or "App" according to isUserFromNotification, through a small helper.

The offline path keeps passing the literal "App", because that is what it does today. Forwarding the notification source there is a separate question that this task does not ask about, so the helper leaves that behaviour intact.

The catch block now hands off to onServerLoginFailed on the UI thread. While loginAttempts is below MAX_LOGIN_ATTEMPTS (3), it sets isWaitingForRetry and shows the same dialog, with the same title resource, the same text, Color.BLACK and the same final true argument. Once the limit is reached, it skips the dialog and opens LoginActivity. After several failed attempts, the login screen is a better place to leave the user than a third identical dialog. From there they can log in manually once the server is reachable.

isWaitingForRetry is what keeps onAlertOK and onAlertCancel from reacting to unrelated alerts. This activity can show other dialogs, and BaseActivity probably routes any Atea dialog's buttons to these two callbacks. With the guard, onAlertOK only clears the flag and calls continueWithStoredLogin when the connection dialog is the one open. onAlertCancel only clears the flag and opens LoginActivity in the same case. Clearing the flag first also stops a double tap from starting two chains. It is still worth checking whether showAteaDialog with true really offers a cancel button. If it does not, the attempt limit alone guarantees the user eventually leaves the splash screen.

Here is one example: a stored, non-local login, the device online, and exchangeLogin throwing because the server is unreachable. Under the present lines the user sees the dialog and, whatever they press, stays on the splash screen. Under the new lines, loginAttempts is 1 when the dialog appears. Confirming starts a second attempt (loginAttempts 2), with all three flags reset. If that also throws, the dialog appears once more. If a third attempt throws, loginAttempts is 3, which is not below 3, so LoginActivity opens. If the launch came from a notification, it opens with IS_FROM "Notification" and any FROM_NOTIFICATION value forwarded.

A second example: the first attempt throws, and before the user confirms the retry, the network drops. continueWithStoredLogin then sees no connection, calls initializeCoffee and opens HomeActivity with IS_FROM "App". loginAttempts is not incremented, since no server attempt is made. That is exactly what a cold start without a network does today.

Paths that never throw behave as before. A full success opens HomeActivity and any false flag opens LoginActivity, with the same extras in the same order. The not-logged-in path still waits SPLASH_TIME before opening LoginActivity. The class header comment, which describes autoLogin's flow, gains a sentence about the retry.

A test should pin down these behaviours: that a thrown exception shows the dialog while attempts remain, and that the third consecutive failure opens LoginActivity without a dialog. It should check that onAlertOK does nothing when no connection error is pending. It should confirm that a retry after a partial success does not carry over a stale success flag, and that the extras match those of a rejected login.

@@ -4,7 +4,9 @@
  * settings, clears carts and sets the web service URL. It then registers with GoogleCloudMessaging
  * or goes straight to autoLogin; registration also ends in autoLogin. autoLogin logs in with
  * stored credentials, records app entry and syncs data on worker threads before choosing the next
- * activity. Default preferences hold login and company data, and a separate preference file holds
+ * activity. A connection failure in that chain offers a limited number of retries and otherwise
+ * falls back to the login screen. Default preferences hold login and company data, and a separate
+ * preference file holds
  * the push registration ID with its version code.
  */
 package com.hb.nif;
@@ -77,7 +79,8 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
 	 * These three flags are written on the login worker thread and read on the UI thread to pick
-	 * the next activity; each starts false, so a step that never runs counts as failed.
+	 * the next activity; each is reset to false before every login attempt, so a step that never
+	 * runs in that attempt counts as failed.
 	 */
 	private boolean success = false;
 	private boolean appEntrySuccess = false;
@@ -93,6 +96,17 @@
 	private String loginType = "NORMAL";
 	private boolean isLoginLocal;
 	private boolean isUserFromNotification = false;
+	/**
+	 * Number of times the online login chain has been started during this launch; a connection
+	 * failure offers another attempt until MAX_LOGIN_ATTEMPTS is reached.
+	 */
+	private int loginAttempts = 0;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Set while the connection error dialog is open, so that onAlertOK and onAlertCancel only act
+	 * on that dialog.
+	 */
+	private boolean isWaitingForRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,132 +277,7 @@
 							isLoginLocal = sharedPreferences.getBoolean(
 									"isLoginLocal", false);
 
-							// for App Entry Point
-							final double[] gps = CommonUtil.getGPS(SplashActivity.this);
-
-							// When online, the login chain runs on a new thread; when offline,
-							// coffee.initializeCoffee is called and HomeActivity opens directly
-							// without any server call.
-							if (CommonUtil.isNetworkConnected(SplashActivity.this)) {
-								final Runnable runnable = new Runnable() {
-									@Override
-									public void run() {
-										try {
-											coffee.setToken(regid);
-											// Must run before appEntryPoint because it sets
-											// loginType, which that call receives.
-											setUpBaseCompanyData();
-
-											// A local login skips exchangeLogin and appEntryPoint
-											// and treats both as successful, so only the syncData
-											// result is checked.
-											if (isLoginLocal) {
-												success = true;
-											} else {
-												success = NIFServer
-														.exchangeLogin(
-																userName,
-																password,
-																coffee,
-																isLoginOffice365,
-																isLoginOtherCompany);
-											}
-
-											if (success) {
-												if (!isLoginLocal) {
-													appEntrySuccess = NIFServer
-															.appEntryPoint("",
-																	coffee, gps,
-																	loginType);
-												} else {
-													appEntrySuccess = true;
-												}
-
-												if (appEntrySuccess) {
-													String result = NIFServer
-															.syncData(coffee,
-																	SplashActivity.this,
-																	true);
-													syncSuccess = checkSuccess(result);
-												}
-											}
-
-											SplashActivity.this.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Intent intent = new Intent(
-															SplashActivity.this,
-															LoginActivity.class);
-													// HomeActivity opens only when login, app entry and
-													// sync all succeeded; otherwise LoginActivity opens,
-													// and IS_FROM and FROM_NOTIFICATION are forwarded in
-													// both cases.
-													if (success && appEntrySuccess
-															&& syncSuccess) {
-														intent = new Intent(
-																SplashActivity.this,
-																HomeActivity.class);
-													}
-													if (isUserFromNotification) {
-														intent.putExtra(
-																"IS_FROM",
-																"Notification");
-													} else {
-														intent.putExtra(
-																"IS_FROM",
-																"App");
-													}
-													if (getIntent().hasExtra(
-															"FROM_NOTIFICATION")) {
-														intent.putExtra(
-																"FROM_NOTIFICATION",
-																getIntent()
-																		.getStringExtra("FROM_NOTIFICATION"));
-													}
-													startActivity(intent);
-													finish();
-												}
-											});
-										} catch (Exception e) {
-											// Any exception in the chain shows a connection error
-											// dialog, and the splash screen stays open.
-											e.printStackTrace();
-											SplashActivity.this.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													CommonUtil.showAteaDialog(
-															getResources()
-																	.getString(R.string.app_name),
-															"Could not connect to server. Please try again.",
-															Color.BLACK,
-															SplashActivity.this,
-															true);
-												}
-											});
-
-										}
-
-									}
-								};
-								Thread thread = new Thread(runnable);
-								thread.start();
-
-							} else {
-								coffee.initializeCoffee(SplashActivity.this);
-								Intent intent = new Intent(
-										SplashActivity.this, HomeActivity.class);
-								intent.putExtra("IS_FROM", "App");
-
-								if (getIntent().hasExtra("FROM_NOTIFICATION")) {
-									intent.putExtra(
-											"FROM_NOTIFICATION",
-											getIntent().getStringExtra(
-													"FROM_NOTIFICATION"));
-								}
-
-								startActivity(intent);
-								finish();
-							}
+							continueWithStoredLogin();
 
 						} else {
 							Handler h = new Handler();
@@ -411,6 +300,129 @@
 	}
 	
 	/**
+	 * Continues the startup for a stored login. When online, the login chain runs on a new thread;
+	 * when offline, coffee.initializeCoffee is called and HomeActivity opens directly without any
+	 * server call. A retry after a connection failure comes back here, so the network and the GPS
+	 * position are read again for every attempt.
+	 */
+	private void continueWithStoredLogin() {
+		// for App Entry Point
+		final double[] gps = CommonUtil.getGPS(SplashActivity.this);
+
+		if (CommonUtil.isNetworkConnected(SplashActivity.this)) {
+			loginAttempts++;
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runServerLogin(gps);
+				}
+			});
+			thread.start();
+		} else {
+			coffee.initializeCoffee(SplashActivity.this);
+			openNextActivity(HomeActivity.class, "App");
+		}
+	}
+
+	/**
+	 * Runs the login chain on the calling worker thread and then opens the next activity on the UI
+	 * thread. An exception anywhere in the chain is handed to onServerLoginFailed.
+	 */
+	private void runServerLogin(final double[] gps) {
+		success = false;
+		appEntrySuccess = false;
+		syncSuccess = false;
+		try {
+			coffee.setToken(regid);
+			// Must run before appEntryPoint because it sets loginType, which that call receives.
+			setUpBaseCompanyData();
+
+			// A local login skips exchangeLogin and appEntryPoint and treats both as successful,
+			// so only the syncData result is checked.
+			if (isLoginLocal) {
+				success = true;
+			} else {
+				success = NIFServer.exchangeLogin(userName, password, coffee,
+						isLoginOffice365, isLoginOtherCompany);
+			}
+
+			if (success) {
+				if (!isLoginLocal) {
+					appEntrySuccess = NIFServer.appEntryPoint("", coffee, gps,
+							loginType);
+				} else {
+					appEntrySuccess = true;
+				}
+
+				if (appEntrySuccess) {
+					String result = NIFServer.syncData(coffee,
+							SplashActivity.this, true);
+					syncSuccess = checkSuccess(result);
+				}
+			}
+
+			SplashActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// HomeActivity opens only when login, app entry and sync all succeeded;
+					// otherwise LoginActivity opens, and IS_FROM and FROM_NOTIFICATION are
+					// forwarded in both cases.
+					if (success && appEntrySuccess && syncSuccess) {
+						openNextActivity(HomeActivity.class, getIsFromValue());
+					} else {
+						openNextActivity(LoginActivity.class, getIsFromValue());
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			SplashActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onServerLoginFailed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the login chain throws. While attempts remain, the connection
+	 * error dialog is shown and confirming it starts the chain again; once MAX_LOGIN_ATTEMPTS
+	 * attempts have failed, LoginActivity opens as it does for a rejected login.
+	 */
+	private void onServerLoginFailed() {
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			isWaitingForRetry = false;
+			openNextActivity(LoginActivity.class, getIsFromValue());
+			return;
+		}
+		isWaitingForRetry = true;
+		CommonUtil.showAteaDialog(
+				getResources().getString(R.string.app_name),
+				"Could not connect to server. Please try again.",
+				Color.BLACK, SplashActivity.this, true);
+	}
+
+	private String getIsFromValue() {
+		return isUserFromNotification ? "Notification" : "App";
+	}
+
+	/**
+	 * Opens the given activity with IS_FROM set to the given value, forwards FROM_NOTIFICATION
+	 * when the launch intent has it, and closes the splash screen.
+	 */
+	private void openNextActivity(Class<?> target, String isFrom) {
+		Intent intent = new Intent(SplashActivity.this, target);
+		intent.putExtra("IS_FROM", isFrom);
+		if (getIntent().hasExtra("FROM_NOTIFICATION")) {
+			intent.putExtra("FROM_NOTIFICATION",
+					getIntent().getStringExtra("FROM_NOTIFICATION"));
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Uses OWA with company name NIF, or NORMAL with Other for a local login. It takes the first
 	 * company in a copy of coffee's list whose name contains that text, then saves its ID and
 	 * app_from for the next start. If no company matches, the base company and EWS URL stay as
@@ -482,10 +494,20 @@
 
 	@Override
 	public void onAlertOK() {
+		// Only the connection error dialog leads to a new login attempt.
+		if (isWaitingForRetry) {
+			isWaitingForRetry = false;
+			continueWithStoredLogin();
+		}
 	}
 
 	@Override
 	public void onAlertCancel() {
+		// Declining a retry leaves the automatic login and opens LoginActivity.
+		if (isWaitingForRetry) {
+			isWaitingForRetry = false;
+			openNextActivity(LoginActivity.class, getIsFromValue());
+		}
 	}
 
 	/**
